The templating view always overwrites the response content type with its own, even when the handler or an interceptor has already chosen one for the request. A controller that sets, say, an XML content type or a different charset before returning a templated view loses that choice, and the client receives the view's default type instead. The view should only supply its content type when nothing has been set yet. It should also leave the response alone when the view itself has no content type configured. Rendering otherwise behaves as it does today.

Right now `renderMergedTemplateModel` starts by calling `response.setContentType(this.getContentType())` without any condition. It then calls `exposeHelpers`, builds the `ProcessingContext` and hands the URL to `definitionProcessor.process`. The comment above that call explains why the content type is set early: it has to be in place before the processor writes output. That part is right. The trouble is that the call is unconditional, so it also wipes out a content type that was chosen earlier in the request.

Take a concrete case. A handler calls `response.setContentType("application/xml;charset=UTF-8")` and returns a view name that resolves to this class. The view's own content type is probably the Spring default, something like `text/html;charset=ISO-8859-1`, unless the resolver configures another. Today the response goes out as `text/html;charset=ISO-8859-1`, and the handler's type and charset are lost. After the fix, `response.getContentType()` is already non-null, so the view leaves it untouched and the response stays `application/xml;charset=UTF-8`.

In the common case the handler sets nothing, `response.getContentType()` returns null, and the view sets its own type, for example `text/html;charset=UTF-8`. That is exactly what happens today, so ordinary pages do not change. There is one more case. If the view's content type has been configured as null, the current code calls `setContentType(null)`, which leaves the result up to the container. The new code checks for that and does nothing, so the container's default, or whatever was set earlier, stays in place.

I considered simply dropping the call and trusting the base class. Spring's template view probably applies the content type itself before it calls `renderMergedTemplateModel`. But the comment in this file makes a deliberate promise that the type is in place before the processor writes, and subclasses of this view may rely on that ordering. So I keep the step and make its rule explicit in this class. Relying on base-class behaviour I cannot confirm here would be a gamble.

I put the rule in a small protected method instead of inlining the conditions. That keeps `renderMergedTemplateModel` readable, and it gives subclasses one hook to override if they want a different policy, for example always forcing a charset. The method gets its own name rather than one that might collide with something the base class already defines, so nothing inherited is overridden by accident. The call stays in the same position, before `exposeHelpers`, so the processor still sees the response with its final content type.

The file header says each render "sets the content type", and the class javadoc says the view "sets the response content type and then processes the definition". Both become false or misleading once the view respects an existing type, so both get updated to say that the view's type is only applied when none has been set yet. The inline comment in the render method also gains a note that an earlier choice is kept.

Nothing else in the flow changes. The processor lookup in `initApplicationContext` stays the same, as do the error when the configurer is missing, the shallow copy of the model in `createProcessingContext`, and the order of `exposeHelpers` and processing. The resolver still registers this class through `setViewClass` and returns it from its view-class method, and both keep working because no public or protected signature changes and the constructor stays as it is.

A test should render with a mock response three times. First, with a content type already set on the response, and assert it survives. Second, with none set, and assert the view's configured type is applied. Third, with the view's content type set to null and nothing on the response, and assert `setContentType` is never called. It should also check that the type is already present when the processor is invoked, since that ordering is the reason the step exists at all.

@@ -2,8 +2,9 @@
  * Renders a Spring MVC template view by passing its URL and a copy of the merged model to the
  * shared definition processor. The processor is read from the servlet context once, when the view
  * gets its application context, and initialization fails if TemplatingConfigurer has not published
- * it. Each render sets the content type, calls the helper hook, builds a fresh ProcessingContext
- * and processes the definition.
+ * it. Each render applies the view's content type unless the response already carries one (for
+ * example set by the handler) or the view has none, calls the helper hook, builds a fresh
+ * ProcessingContext and processes the definition.
  */
 package com.welvinex.awf.web.view.templating.spring;
 
@@ -20,8 +21,9 @@
 import org.springframework.web.servlet.view.AbstractTemplateView;
 
 /**
- * Template view that sets the response content type and then processes the
- * definition for the view URL.
+ * Template view that sets the response content type when none has been chosen
+ * yet for the request and then processes the definition for the view URL. A
+ * content type set earlier, for example by the handler, is kept.
  */
 public class TemplatingVelocityView extends AbstractTemplateView {
 	private DefinitionProcessor definitionProcessor;
@@ -46,8 +48,8 @@
 
 	protected void renderMergedTemplateModel(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) throws Exception {
 		// Set before processing so the content type is in place before the processor writes
-		// output.
-		response.setContentType(this.getContentType());
+		// output; a content type chosen earlier in the request is kept.
+		applyViewContentType(response);
 		exposeHelpers(model, request);
 
 		ProcessingContext processingCtx = createProcessingContext(model, request, response);
@@ -55,6 +57,24 @@
 	}
 
 	protected void exposeHelpers(Map<String, Object> model, HttpServletRequest request) throws Exception {
+	}
+
+	/**
+	 * Sets the view's content type on the response unless the response already
+	 * has one, for example because the handler chose it, and unless the view has
+	 * no content type of its own.
+	 *
+	 * @param response the response being rendered
+	 */
+	protected void applyViewContentType(HttpServletResponse response) {
+		if (response.getContentType() != null) {
+			return;
+		}
+
+		String contentType = this.getContentType();
+		if (contentType != null) {
+			response.setContentType(contentType);
+		}
 	}
 
 	protected ProcessingContext createProcessingContext(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response) {
